When a long press on an entity opens the AI-message sheet, the sheet's action works with the message, content and highlight flag as they were at press time. The panel-shown report instead reads the message id, highlight flag and content again after the sheet call has returned. Nothing in the listener keeps the two in agreement, so one press can be reported as a different message or word type than its action uses. Make the sheet, its action and the report describe the same press. When the report is sent, and its format, must stay as they are.

`onLongClick` does two jobs in one body: it opens the sheet through `CardActionHandler.handleAiMessageClick`, and then it reports that the panel was shown. For the first job it copies `message`, `content` and `isHighlighted` into locals, and the comment there says why: the deferred action must use the values from the press and not reread the fragment later. The second job ignores those locals. It passes `this.fragment.messageId`, a fresh check of `this.fragment.isHighlighted` and a fresh `"${this.intro.content}"` to `EventReporter.reportPanelReportShow`.

The cause is the order of the reads. The report's values are evaluated after `handleAiMessageClick` has returned, so anything that call does to the fragment is already in effect. Whether it really changes the fragment today still has to be checked in the handler. The listener should not depend on that answer, because its own comment already treats the fragment as something that may change after the press.

Suppose the press happens with `isHighlighted` true and content "jazz", and the flag becomes false while the sheet is being opened. Under the present lines the action receives true, but the report carries "segmented_word", so the two disagree about one gesture. Under the new lines both take the flag from the same object, and the report carries "highlighted_word". If nothing changes during the call, the report carries the same message id, word type and content as before.

I put the press-time values into a small private inner class, `EntityPress`, which is built once at the start of `onLongClick`. The nearer alternative is to reuse the existing `content` and `highlighted` locals in the report and add a third local for the message id. That would fix the values, but the method would keep a growing set of loose locals, and the next reader could easily reach for `this.fragment` again. With a snapshot, the reporting code can move into its own function that takes `press` as its only argument, so the source of each value is plain.

The scope belongs in the snapshot as well. At present `scope` and `scope2` come from the same expression, evaluated twice in a row, one for the sheet and one for the action. Holding a single `press.scope` means that both receive the same result, including when the fragment has no ability host and `FragmentAbilityHost.findScope` supplies the fallback. I expect the two lookups to agree today, since only the read of `message` lies between them.

I deliberately leave the ability host used for reporting out of the snapshot. `reportPanelShown` still reads `this.fragment.abilityHost` itself and still has no fallback lookup, as the comment above that read states. The signal state describes the context in which the panel appears and not the entity that was pressed, so reading it at report time is reasonable. Sending reports through the fallback scope would change which presses are counted, and that is a separate decision.

One consequence needs care: `messageId` is now read on every press, whereas today it is read only once a non-null signal state is available. It is probably a plain property, but its getter should be checked for the case where `message` is null. The null check on the message keeps its meaning, so a press without a message still produces an empty action list. `message` is a read-only property of a class in the same module, so the compiler can still smart-cast it inside the deferred lambda. The property types are inferred, which keeps them in step with what the fragment declares.

A test should use a fragment whose message id and highlight flag change while `handleAiMessageClick` runs, and assert that the report still carries the values from before the call. It should then invoke the action and assert that it receives the same content and flag. A second case without an ability host should confirm that the sheet still opens with the looked-up scope, that no report is sent, and that `onLongClick` returns true.

@@ -3,7 +3,8 @@
  * panel was shown. The sheet gets one entity action only when the fragment has a message, and that
  * action routes back through CardActionHandler with the entity's content and highlight flag. The
  * report is sent only when the fragment has an ability host and that host yields a non-null signal
- * state.
+ * state. The sheet, its action and the report all describe the entity as it was when the press
+ * began.
  */
 package app.ui
 
@@ -18,27 +19,21 @@
     val intro: EntityIntro
 ) : View.OnLongClickListener {
     override fun onLongClick(v: View): Boolean {
-        // When the fragment has no ability host, a scope is looked up from the host instead.
-        val scope =
-            this.fragment.abilityHost ?: FragmentAbilityHost.findScope(this.host, null)
-        val msg = this.fragment.message
-        val scope2 = this.fragment.abilityHost ?: FragmentAbilityHost.findScope(this.host, null)
-        // The content and highlight flag are captured at press time, so the deferred action uses
-        // these values rather than rereading the fragment later.
-        val content = "${this.intro.content}"
-        val highlighted = this.fragment.isHighlighted
+        // Captured before the sheet opens, so the deferred action and the report use the same
+        // values rather than rereading the fragment later.
+        val press = EntityPress()
         CardActionHandler.handleAiMessageClick(
             this.host,
-            scope,
-            msg,
-            if (msg == null) emptyList() else arrayListOf(
+            press.scope,
+            press.message,
+            if (press.message == null) emptyList() else arrayListOf(
                 CardActionHandler.buildAction {
                     CardActionHandler.onEntityActionClick(
                         this.host,
-                        scope2,
-                        msg,
-                        content,
-                        highlighted
+                        press.scope,
+                        press.message,
+                        press.content,
+                        press.highlighted
                     )
                 }
             ),
@@ -46,6 +41,12 @@
             this.fragment.cornerRadius,
             true
         )
+        reportPanelShown(press)
+        // Returning true marks the long press as consumed.
+        return true
+    }
+
+    private fun reportPanelShown(press: EntityPress) {
         // Unlike the sheet, reporting uses only the fragment's own ability host and has no
         // fallback lookup.
         val scopeInner = this.fragment.abilityHost
@@ -56,13 +57,21 @@
             if (state != null) {
                 EventReporter.reportPanelReportShow(
                     state.enterFrom, state.enterMethod, state.processId,
-                    this.fragment.messageId,
-                    if (this.fragment.isHighlighted) "highlighted_word" else "segmented_word",
-                    "${this.intro.content}"
+                    press.messageId,
+                    if (press.highlighted) "highlighted_word" else "segmented_word",
+                    press.content
                 )
             }
         }
-        // Returning true marks the long press as consumed.
-        return true
+    }
+
+    // The state of the fragment and the entity at the moment of one long press.
+    private inner class EntityPress {
+        // When the fragment has no ability host, a scope is looked up from the host instead.
+        val scope = fragment.abilityHost ?: FragmentAbilityHost.findScope(host, null)
+        val message = fragment.message
+        val messageId = fragment.messageId
+        val content = "${intro.content}"
+        val highlighted = fragment.isHighlighted
     }
 }
